Confirming the category picker returns the ids of every selected category, but only the names of categories tapped while the screen was open. Categories that were already selected when it opened, or before the screen was recreated, come back without a name. The confirmed names should cover the whole current selection, so callers can show what was chosen without the names and ids disagreeing.

On confirm, backWithChanges puts two arrays into the result: "selected", built from selectedNames, and "selectedId", built from selectedIds. They are meant to describe the same selection, but they start from different places. onCreate assigns a fresh empty list to selectedNames, while selectedIds already carries the ids passed in. The comment in backWithChanges says as much: only names added by taps on this screen are ever there. The same happens on recreation, because onCreate runs again and the names start empty once more.

Take rows All, A, B with allIds [ALL, a, b], no favourites, and a passed-in selection of [a]. Confirming straight away gives "selectedId" = [a] but "selected" = [] today. With the names built from the starting ids, "selected" is [A]. If the screen opens with [b, a], today's names are again empty, and the new result is [B, A], in the same order as the ids.

I want to give selectedNames a correct starting value and leave the rest of the flow alone. The alternative is to work out the names only in backWithChanges, which would also be correct, but it would make the list pointless wherever else it is maintained, and a fix this small should not turn that bookkeeping into dead code. Saving the names in the instance state is weaker: it would help after recreation but do nothing for the first opening, and the names can be derived from the ids and rows anyway.

The labels should come from the adapter, not straight from categories. The tap handling probably takes its names from the list items, and removing a name by its text only works if the starting text is identical. That means the names can only be filled once the adapter exists, so the assignment moves to just after setListAdapter. Nothing between the old and the new position reads selectedNames, and the adapter constructor is not given it. An id that has no row has no label to offer, so it is left out of the names while still being returned among the ids; I also check the position against the adapter's count, so that a list of ids longer than the rows does not make the screen fail on opening. Two categories with the same label remain indistinguishable by name, which this does not try to solve.

The comment in backWithChanges becomes false and has to say what the list now holds. A test should open the picker with a preselected id, confirm without tapping and expect both the name and the id; do the same with ids in a different order from the rows; recreate the screen with a selection and confirm; and include an id without a row, expecting no name and no exception. The existing tests leave through onBackPressed, which probably never reaches backWithChanges, so they should be unaffected.

@@ -105,11 +105,27 @@
 		return count;
 	}
 
+	/**
+	 * Labels of the given ids as the list rows show them, in the order of the ids. With rows
+	 * [All,A,B] for allIds [ALL,a,b], the ids [b,a] give [B,A]. Needs the adapter to be set.
+	 */
+	private List<String> namesOf(List<String> ids) {
+		List<String> names = new ArrayList<String>();
+		List<String> rowIds = Arrays.asList(allIds);
+		for (String id : ids) {
+			int position = rowIds.indexOf(id);
+			// An id passed in may have no row in this list, so there is no label for it.
+			if (position >= 0 && position < adapter.getCount())
+				names.add(adapter.getItem(position).toString());
+		}
+		return names;
+	}
+
     public void backWithChanges(View view) {
         Intent myIntent = new Intent();
         Bundle b = new Bundle();
-        // selectedNames only holds names added during this screen's taps, because onCreate resets
-        // it, while selectedIds also carries the ids passed in.
+        // selectedNames starts with the names of the ids passed in or restored, so both arrays
+        // describe the whole selection. Only an id without a row has no name.
         String selected[] = selectedNames.toArray(new String[selectedNames.size()]);
         String selectedId[] = selectedIds.toArray(new String[selectedIds.size()]);
         b.putStringArray("selected", selected);
@@ -232,14 +248,15 @@
 		if (info != null && info.getStringArray("categories") != null)
 			categories = info.getStringArray("categories");
 
-		selectedNames = new ArrayList<String>();
-
 		if (favIds != null)
 			favIdList = new ArrayList<String>(Arrays.asList(favIds));
 		// The adapter gets the same selectedIds list and the full id list and draws the checked
 		// state from them.
 		adapter = new MultiSelectCategoryAdapter(this, R.layout.list_item, selectedIds, R.id.label, R.id.line, categories, Arrays.asList(allIds), favIdList);
 		setListAdapter(adapter);
+		// The names are not passed in or saved, so they are rebuilt from the starting ids. The
+		// labels come from the adapter, which therefore has to exist first.
+		selectedNames = namesOf(selectedIds);
 
 		if (favIdList == null)
 			firstSelectableIndex = 1;
